The "mine" screen sends several WeChat and network requests, but it leaves almost nothing in the log. Today there is no record of when the invite key, praise info or WeChat mapping is requested, or of what each response decided. There is also no record of whether WeChat accepted a share, a mini program launch or an authorization request, or of which view a tap came from. When a share or partner tap silently does nothing, there is no trail to follow. Each of these steps should leave a clear log entry, with warnings for the suspicious cases.

This screen turns taps into outgoing work. The right title bar button asks for an invite key, the first visible moment asks for praise info, and the partner entry asks for the WeChat mapping. Each response then either schedules a task, opens a mini program, starts an authorization or shares a link. Only one of these steps logs anything: `onUserFirstVisible` writes `Log.d("BaseFragement","userFristVisible")`. Every other branch runs silently, so when a user says "I tapped share and nothing happened", the log cannot tell us which step failed.

The WeChat SDK gives useful signals, but the code throws them away. `api.sendReq(req)` and the `sendReq` call on the freshly created API in `onInviteKey` both return a boolean that says whether the request was handed to WeChat. `FctApp.wxApi.sendReq(req)` is probably the same `IWXAPI` type, so it should return that boolean too. The code ignores all three values. `new Handler().postDelayed(...)` also returns a boolean, false when the looper is quitting, and `onPraiseAppInfo` ignores it as well.

I am adding one tag for this screen, a private `TAG` equal to "MineFragment", and using it for every new message. I am leaving the existing "BaseFragement" line exactly as it is. Other tooling or habits may filter on it, and the new `onUserFirstVisible` message sits right next to it under the new tag. Renaming or respelling the old line is not part of this task.

For the invite flow, `onRightClick` gets a debug line saying the invite key request is going out. `onInviteKey` then records several things. First, it warns when the key is null or empty. In that case the link either ends in "inviteKey=" or, for null, in "inviteKey=null", because of the plain string concatenation. Second, it records the PNG thumbnail size in bytes. Third, it records the result of `sendReq`. The key itself stays out of the log; for diagnosis, only its presence matters.

The WeChat SDK refuses a message whose `thumbData` is larger than 32 KB. I am adding a private `WX_THUMB_LIMIT` of 32 * 1024 and a warning when `thumbData.length` goes over it. This ties a failed share to its most likely cause without changing what is sent.

`BitmapFactory.decodeResource` can return null. If it does, the `thump.compress` call throws a NullPointerException. I am only adding a `Log.e` just before that call when `thump` is null, so the crash report has a readable explanation next to it. Guarding or skipping the thumbnail would change behaviour, and that is not what this task asks for. The exception still happens exactly as before.

In `onPraiseAppInfo` I read `isInviteUsrToPraise()` into a local once and log its value. When it is true, I log that `PraiseAppTask` is being scheduled for 5000 ms, and I warn if `postDelayed` returns false. The branch and the delay do not change, and the existing comment ("Otherwise nothing is scheduled") stays true.

`onWeChatMap` gets the same treatment. I read the `isIsUsed()` flag into a local and log it. The mini program branch logs the `sendReq` result together with the path. For example, with InstId 42 the message reads "mini program launch sent=true, path=page/Partner/InstHome/InstHome?instId=42". The authorization branch warns when the WeChat client is missing, just before the existing toast, and otherwise logs whether the auth request was sent. `FctApp.wxAuthFlag = 1` still runs before the install check, so the comment about it remains correct.

In `onViewClicked` I log every incoming id in hex at the top of the method, since raw resource ids are large numbers that are easier to match against R in hex. I add a debug line to the `parterLayout` case before the WeChat map request. I also add a `default` case that logs "no action" for the id. The view binding also routes `imgLogo` clicks into this method, and none of the eleven cases matches them. Today those taps vanish without a trace; afterwards they produce the "no action" line and still do nothing else. The comment that says "those clicks do nothing" needs rewording so it mentions the log line. The rest of the comment is still accurate.

Here is an example. Take a tap on the title bar's right button that returns key "abc" on a device where WeChat accepts the share. Today the log shows nothing. Afterwards it shows the request line, the thumbnail size, and "share request sent=true". No empty-key warning appears. If the server returns "" instead, the shared link is identical to today's, ending "inviteKey=", but the log now warns that the key is empty. Similarly, a tap on the logo today leaves no record. Afterwards it leaves two debug lines, the id and the "no action" note.

I considered logging the full response objects or the invite key. That would clutter the log and record more than anyone needs to diagnose the flow. The booleans and flags already say which branch ran and whether WeChat accepted it. I also considered moving the logging into the observers. But the decisions that matter, such as which branch runs, the path and the sendReq result, are made here. The observers probably only relay the response, so they would not know the outcome.

A test should check that nothing observable changes apart from the log output. The same activities start, the same requests go out with the same observer flags, the shared URL and thumbnail are unchanged, and `showShareSuccess` and `wxAuthFlag` are set as before. Beyond that, a Robolectric-style check with a mocked `IWXAPI` returning false should see the matching warning or "sent=false" line. A click on an unmatched id should reach the default log line without starting any activity.

@@ -87,6 +87,12 @@
 
     public static final int defaultFlag = 0;
 
+    /** Tag shared by the diagnostic messages written from this screen. */
+    private static final String TAG = "MineFragment";
+
+    /** Largest thumbnail, in bytes, that the WeChat SDK accepts for a shared message. */
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -125,6 +131,7 @@
                 // MainActivity.showShareSuccess is a static flag set before the invite key request
                 // goes out, and nothing in this class resets it.
                 MainActivity.showShareSuccess=true;//设置MainActivity的标志
+                Log.d(TAG, "onRightClick: requesting invite key");
                 MinePresenter minePresenter = (MinePresenter) MineFragment.this.presenter;
                 // The last observer argument is true here and for the partner request, but false
                 // for the praise-info request made in onUserFirstVisible.
@@ -145,6 +152,7 @@
     @Override
     public void onUserFirstVisible() {
         Log.d("BaseFragement","userFristVisible");
+        Log.d(TAG, "onUserFirstVisible: requesting praise app info");
         // This request needs no tap; it is paired with PraiseAppInfoObserver, which matches
         // onPraiseAppInfo below.
         MinePresenter minePresenter = (MinePresenter) this.presenter;
@@ -158,15 +166,23 @@
         // When the response asks to invite the user, PraiseAppTask is posted to run after 5000 ms,
         // that is five seconds, on a Handler bound to the calling thread's Looper. Otherwise
         // nothing is scheduled.
-        if (praiseAppInfoResponse.isInviteUsrToPraise()) {
-            new Handler().postDelayed(new PraiseAppTask(this),5000);
+        boolean inviteToPraise = praiseAppInfoResponse.isInviteUsrToPraise();
+        Log.d(TAG, "onPraiseAppInfo: inviteUsrToPraise=" + inviteToPraise);
+        if (inviteToPraise) {
+            Log.d(TAG, "onPraiseAppInfo: scheduling PraiseAppTask in 5000 ms");
+            boolean posted = new Handler().postDelayed(new PraiseAppTask(this),5000);
+            if (!posted) {
+                Log.w(TAG, "onPraiseAppInfo: PraiseAppTask could not be posted, looper is quitting");
+            }
         }
     }
 
     //已使用微信登录则打开小程序页面，否则发起微信授权
     @Override
     public void onWeChatMap(WeChatMapResponse weChatMapResponse) {
-        if (weChatMapResponse.getWechatLogin().isIsUsed()) {
+        boolean wechatUsed = weChatMapResponse.getWechatLogin().isIsUsed();
+        Log.d(TAG, "onWeChatMap: wechatLogin.isUsed=" + wechatUsed);
+        if (wechatUsed) {
             // The path carries the stored InstId; for example, an InstId of 42 gives
             // page/Partner/InstHome/InstHome?instId=42.
             String path = "page/Partner/InstHome/InstHome?instId=" + SpUtils.getString("InstId");
@@ -176,12 +192,17 @@
             req.path = path;
             // In the WeChat SDK, miniprogramType 0 selects the release build of the mini program.
             req.miniprogramType = 0;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "onWeChatMap: mini program launch sent=" + sent + ", path=" + path);
+            if (!sent) {
+                Log.w(TAG, "onWeChatMap: WeChat rejected the mini program launch request");
+            }
         } else {
             // wxAuthFlag becomes 1 before the install check, so it stays 1 even when only the
             // toast is shown.
             FctApp.wxAuthFlag = 1;
             if (!FctApp.wxApi.isWXAppInstalled()) {//微信客户端不存在
+                Log.w(TAG, "onWeChatMap: WeChat client not installed, authorization skipped");
                 ToastUtil.show("您还未安装微信客户端！");
             }else{//微信客户端存在，发起授权
                 SendAuth.Req req = new SendAuth.Req();
@@ -189,7 +210,8 @@
                 // value comes back with the authorization response.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                FctApp.wxApi.sendReq(req);
+                boolean sent = FctApp.wxApi.sendReq(req);
+                Log.d(TAG, "onWeChatMap: authorization request sent=" + sent);
             }
         }
     }
@@ -205,6 +227,9 @@
         // The invite key is appended as is; for example, key "abc" ends the link with
         // inviteKey=abc.
         s = s + inviteKey;
+        if (inviteKey == null || inviteKey.isEmpty()) {
+            Log.w(TAG, "onInviteKey: invite key is empty, shared link carries no usable key");
+        }
         Context context = this.activity;
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = s;
@@ -214,9 +239,16 @@
         // The launcher icon is decoded and written as PNG into memory to serve as the thumbnail
         // bytes; PNG is lossless, so the quality value of 100 has no effect.
         Bitmap thump = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (thump == null) {
+            Log.e(TAG, "onInviteKey: could not decode launcher icon for the share thumbnail");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         thump.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] thumbData = bos.toByteArray();
+        Log.d(TAG, "onInviteKey: thumbnail size=" + thumbData.length + " bytes");
+        if (thumbData.length > WX_THUMB_LIMIT) {
+            Log.w(TAG, "onInviteKey: thumbnail exceeds " + WX_THUMB_LIMIT + " bytes, WeChat may reject the share");
+        }
         message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -225,7 +257,8 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // A new IWXAPI is created for each share here, while the authorization branch of
         // onWeChatMap uses the shared FctApp.wxApi.
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        boolean sent = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        Log.d(TAG, "onInviteKey: share request sent=" + sent);
     }
 
     @OnClick({R.id.hivRemind,R.id.hivCt, R.id.hivGrade, R.id.hivSetting, R.id.hivTeasing, R.id.hivHelpCenter,R.id.cstHeaderView,R.id.hivTrading,R.id.parterLayout,
@@ -233,7 +266,8 @@
     public void onViewClicked(View view) {
         // Each of the eleven ids in @OnClick has a case: ten open an activity and parterLayout
         // sends a request. MineFragment_ViewBinding also sends imgLogo clicks here, but no case
-        // matches it, so those clicks do nothing.
+        // matches it, so those clicks only reach the default log line and do nothing else.
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.cstHeaderView:
                 startActivity(new Intent(this.activity, MyProfileActivity.class));
@@ -263,6 +297,7 @@
                 break;
             case R.id.parterLayout: {
                 // The braces limit the local minePresenter to this case.
+                Log.d(TAG, "onViewClicked: requesting WeChat map");
                 MinePresenter minePresenter = (MinePresenter) presenter;
                 minePresenter.addSubscribe(ApiClient.create(ApiService.class).getWeChatMap(),
                         new WeChatMapObserver(minePresenter, minePresenter.view, true));
@@ -274,6 +309,9 @@
             case R.id.hivWxPay:
                 this.activity.startActivity(new Intent(this.activity, WxPayActivity.class));
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for id=0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
